The payout batch test only tries one amount limit, 35, which cuts the operator's four rows after the second. Nothing checks a limit smaller than the first row, a limit that takes all but the last row, or a limit large enough for the whole table, including numbering and confirming a full batch. Those are the cases where an off-by-one or a skip-and-continue bug in batch assignment would show. We want those limits covered. Filling the operator's table should also be shareable between tests, so that a new case can start from the same four rows.

The payout test empties mms_pay_9 through deleteMmsPay and fills it with four rows: fanli ids 3000601 to 3000604 with amounts 10, 20, 30 and 5. It then assigns batch 7 with a limit of 35 and expects validSetBatch to count 2. It rolls back, reassigns, numbers with setMMsPaySeq, confirms, and reads the rows back through daKuan_2, getPayByBatch and getMMsPayByCondition. That walks the life of one batch well. It pins the amount limit at one point only.

The single assertion of 2 already says something useful. The table is worked in fanli order and the first row that does not fit ends the batch. A skipping implementation would leave out the 30 and then take the 5, which gives 10 + 20 + 5 = 35, within 35, and a count of 3. The test expects 2, so rows are probably taken strictly in order until the running total would pass the limit. Beyond that the test says nothing. It does not cover a limit below the very first amount, a limit that stops just before the last row, or a limit that takes the whole table.

Those boundaries are where I would expect a payout bug. Examples are a loop that adds a row before comparing, a comparison that gives up on the first row, or a batch of every row that is then numbered or confirmed differently. So the feature I want is a second test focused on the limit, built on the same four rows so that the arithmetic is easy to read.

The insert loop sits inline in payoutBatchOfAnOperator, with the amounts as an anonymous array indexed inside the call. A second test would have to copy that loop. Instead I move the empty-and-fill step into a private helper, fillPayTable. It takes the amounts as varargs, calls deleteMmsPay("mms_pay_9") and inserts one row per amount from fanli id 3000601 up, with the same alipay pattern as now. The amounts become a constant, PAY_AMOUNTS, holding { 10, 20, 30, 5 }. The existing test then calls fillPayTable(PAY_AMOUNTS) and ends up with exactly the rows it has today, so all its later assertions are unchanged. Its comment about ids 3000601 to 3000604 and amounts 10, 20, 30 and 5 stays true.

I could instead add the new limits to the existing test, between its rollback and its second assignment. That method already carries several assertions on batch 7, including that rolling back after confirmation keeps the rows. Mixing in more limit changes would make it harder to see which stage failed. A separate test that starts from a freshly filled table keeps each test readable. It also matches the habit stated in the file header, that each test clears the rows it uses before adding its own.

The new test, payoutBatchLimits, uses batch 8 so its numbers cannot be confused with batch 7. The first case is a limit of 5. The first row's 10 already passes it. Because rows are taken in order, as established above, the 5 of fanli 3000604 is never reached and validSetBatch(9, 8) counts 0. A skipping implementation would count 1 here, so this is a second, sharper check of the in-order rule.

The second case is a limit of 64 on the same batch. 10 + 20 + 30 makes 60, within 64. Adding the last 5 makes 65, past it, so the count is 3. I pick 64 rather than 60 on purpose. Whether a total exactly equal to the limit counts as within it is a question the present assertions do not settle, and I do not want this test to rest on it. With 64 the answer is the same under either reading. For the same reason the full-table case uses 100, well above the 65 total, and not 65 itself.

Between the second and third cases the test calls rollbackFanliAccount(9, 8) and expects validSetBatch to drop to 0. That repeats for a three-row batch what the existing test shows for two rows. It also leaves the table clean for the full assignment, so the count of 4 that follows cannot include leftovers.

With limit 100 all four rows are assigned, and validSetBatch(9, 8) gives 4. The test then numbers and confirms the batch just as the existing test does. After setMMsPaySeq("9", "8"), validConfirm(9, 8) counts 4 and hasRunMmsPay("mms_pay_9") counts 0. After confirmBatch("8", "9") the two counts swap to 0 and 4. The existing test ends with checkMmsPayStatusNotEqual0 counting both confirmed rows, one of which it had set to status 2. That probably means confirmation itself leaves rows at a status other than 0. So here, with no updatePay call, I expect 4 from that check as well. Finally daKuan_2(9) should list all four rows, with fanli 3000601 first as in the existing test. I do not assert the order beyond the first row, since nothing in the current assertions shows how later rows are ordered.

Here are the same rows under both tests. With limit 35 the existing test gets 2 (10 and 20), and that stays. With limit 5 the new test gets 0. With 64 it gets 3. With 100 it gets 4, then validConfirm goes 4 then 0 and hasRunMmsPay goes 0 then 4. Each number follows from the running total of 10, 30, 60 and 65 against the limit, and from the in-order rule the existing test already relies on.

Both payout tests write to mms_pay_9, but each starts with fillPayTable, which empties the table first. So running order does not matter, and hasRunMmsPay counts only the rows of the test at hand. The helper goes at the end of the class and the constant next to the other fields. The file header and the class Javadoc each gain a few words on the batch limit, so the summaries still describe what the class tests. No existing assertion is dropped or loosened. No new import is needed, since List and Pay are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs ItemManager's admin operations on tf8 tables: a payout batch in mms_pay_9 is assigned,
- * rolled back, numbered, confirmed and read back by batch and status; patch orders and rebate
+ * rolled back, numbered, confirmed and read back by batch and status, and its amount limit is
+ * tried below the first row, short of the last row and above the whole table; patch orders and rebate
  * adjustments are added, listed, updated and deleted; lost orders are paged and filtered and inner
  * adverts filtered by time; and repeated applications and config switches are checked. Each test
  * clears the rows it uses before adding its own.
@@ -30,7 +31,8 @@
 
 /**
  * A payout batch of one operator's table (assign to an Alipay account within an amount,
- * number, confirm, roll back); patch orders and adjustments; lost orders; inner adverts; the
+ * number, confirm, roll back) and the limits of that amount; patch orders and adjustments; lost
+ * orders; inner adverts; the
  * repeated-application check and the switches.
  */
 public class ItemAdminTest extends ContextTestBase {
@@ -43,6 +45,12 @@
 
 	private ItemManager itemManager;
 
+	/**
+	 * Amounts of the payout rows, in fanli id order from 3000601; their running total is 10, 30,
+	 * 60 and 65.
+	 */
+	private static final int[] PAY_AMOUNTS = { 10, 20, 30, 5 };
+
 	@Before
 	public void init() {
 		tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
@@ -53,11 +61,7 @@
 	public void payoutBatchOfAnOperator() throws Exception {
 		// Empties the operator's table, then fills it with fanli ids 3000601 to 3000604 with
 		// amounts 10, 20, 30 and 5.
-		itemManager.deleteMmsPay("mms_pay_9");
-		for (int i = 1; i <= 4; i++) {
-			tf8.update("INSERT INTO mms_pay_9 (fanli_id, alipay, amount) VALUES (?, ?, ?)", 3000600 + i, "a" + i + "@pay.example",
-					new int[] { 10, 20, 30, 5 }[i - 1]);
-		}
+		fillPayTable(PAY_AMOUNTS);
 		// Rows in order while the running total stays within 35: 10 and 20.
 		itemManager.setFanliBatch("7", "35", "9");
 		assertEquals(2, itemManager.validSetBatch(9, 7));
@@ -94,6 +98,35 @@
 	}
 
 	@Test
+	public void payoutBatchLimits() throws Exception {
+		fillPayTable(PAY_AMOUNTS);
+		// The running total passes 5 at the first row already, and rows are taken in order only,
+		// so the 5 of fanli 3000604 is not reached and nothing is assigned.
+		itemManager.setFanliBatch("8", "5", "9");
+		assertEquals(0, itemManager.validSetBatch(9, 8));
+		// A limit of 64 takes 10, 20 and 30, a total of 60; the last 5 would bring it to 65.
+		itemManager.setFanliBatch("8", "64", "9");
+		assertEquals(3, itemManager.validSetBatch(9, 8));
+		itemManager.rollbackFanliAccount(9, 8);
+		assertEquals(0, itemManager.validSetBatch(9, 8));
+		// A limit above the 65 of the whole table takes every row, and the full batch is then
+		// numbered and confirmed like a partial one.
+		itemManager.setFanliBatch("8", "100", "9");
+		assertEquals(4, itemManager.validSetBatch(9, 8));
+		itemManager.setMMsPaySeq("9", "8");
+		assertEquals(4, itemManager.validConfirm(9, 8));
+		assertEquals(0, itemManager.hasRunMmsPay("mms_pay_9"));
+		itemManager.confirmBatch("8", "9");
+		assertEquals(0, itemManager.validConfirm(9, 8));
+		assertEquals(4, itemManager.hasRunMmsPay("mms_pay_9"));
+		assertEquals(4, itemManager.checkMmsPayStatusNotEqual0("mms_pay_9"));
+		// daKuan_2 lists all four confirmed rows, fanli 3000601 first.
+		List<Pay> toPay = itemManager.daKuan_2(9);
+		assertEquals(4, toPay.size());
+		assertEquals(Long.valueOf(3000601), toPay.get(0).getFanli_id());
+	}
+
+	@Test
 	public void patchOrdersAndAdjustments() throws Exception {
 		tf8.update("DELETE FROM patch_order WHERE trade_id BETWEEN 3000600 AND 3000699");
 		tf8.update("DELETE FROM fanli_adj WHERE user_id = 3000600");
@@ -221,4 +254,16 @@
 		assertFalse(itemManager.isSwitch("item3000lower"));
 		assertFalse(itemManager.isSwitch("item3000missing"));
 	}
+
+	/**
+	 * Empties the operator's table mms_pay_9, then fills it with one row per amount, fanli ids
+	 * counting up from 3000601, each paid to its own Alipay account.
+	 */
+	private void fillPayTable(int... amounts) {
+		itemManager.deleteMmsPay("mms_pay_9");
+		for (int i = 1; i <= amounts.length; i++) {
+			tf8.update("INSERT INTO mms_pay_9 (fanli_id, alipay, amount) VALUES (?, ?, ?)", 3000600 + i, "a" + i + "@pay.example",
+					amounts[i - 1]);
+		}
+	}
 }
